One failing request spoils a whole vectorization pass. If a text, image or OCR batch throws, for example on a network or parse error, the remaining batches, the kinds after it, the cleanup of rows whose files are gone and the vector sync are all skipped, and the log does not say which batch failed.

A failing batch should cost only itself. Log its kind, position and row count, then carry on with the rest of the pass, including cleanup and sync. When three batches of one kind throw in a row, leave the rest of that kind for a later pass and move on.

The pass handles three kinds of rows in a fixed order, text, then images, then OCR, and each kind is cut into batches that a plain loop hands to its vectorize method. None of those loops guards the call. The comment on run() states the result: any exception stops the pass at that point and is only logged. So the unit of failure is the whole pass, although the unit of work is one batch.

The OCR side shows where such exceptions come from. Its comment says there is no try/catch, so network and parse exceptions go up to run(), and the remark above parseFrom repeats it for parse errors. The text batches go through a method that is probably built the same way. A null body, by contrast, is logged and followed by a return, so that kind of failure already costs one batch. A thrown failure ought to cost no more than that.

Take five text batches where the second one throws. Under the present lines the first is done, the second throws, and batches three to five never start. The images and OCR rows wait, the cleanup of missing files does not happen, and the sync is skipped, as the comment above the hasJob check says. With the new lines the second batch leaves an error reading "textVectorMappingData batch 2 (20 rows) failed:" followed by the stack trace, if it holds 20 rows. Batches three to five then run, and so does everything after them.

The case that worries me most is a batch that fails every time, say because its reply never parses. If the rows come back in the same order on each pass, which is probable, the same batch throws at the same place every time. Whatever sits behind it is then never reached, and image and OCR search stay empty because of one bad group of text rows. A later pass does not heal that, so retrying is no answer, whereas moving past the batch is.

I considered a try/catch inside the OCR and text methods, much like a method that returns a result object in place of throwing. That would put the same block in two places and would still leave the image loop open to anything thrown while thumbnails are prepared. The three loops are already the same shape: log a start line, call one method. One shared method, vectorizeBatches, can own that loop and the catch, and each kind passes in only its own call.

A wider try around each kind would also be simpler, and it would keep a text failure away from images. It would not help the batches behind the failing one within the same kind, though, and that is the part that can get stuck for good. Catching per batch covers both, so I see no need for a second layer around the kinds.

Carrying on has a price I do not want to ignore. Today a dead connection ends the pass at the first text or OCR request that throws. If every batch gets its turn, forty batches could mean forty waits for a timeout, all while the shared lock is held and other runnables queue behind it. So the new method counts exceptions in a row, and at MAX_FAILED_BATCHES_IN_ROW, which is 3, it logs that it stops and leaves the loop for that kind.

With forty text batches and no connection, the new lines try batches one to three, log each failure, log the stop, and then turn to the images. That is up to three waits for the kind where there used to be one, and not forty. The counter goes back to zero after any batch that returns normally, so failures at batches 2, 5 and 9 never add up to a stop. A total is kept apart from that, and a closing line reports it whenever it is above zero.

Only exceptions count towards the limit. A batch that returns after logging a null body looks like a normal return to vectorizeBatches, so it resets the counter. I accept that, because such a batch did get an answer from the connection, and the limit exists for waits on a connection that gives none. It also means I need not change what the vectorize methods return.

The call to deleteVectorized sits right after each loop, and so far an exception in a batch jumped over it. It now runs after a kind with failed batches too. Going by its name it touches only rows already flagged, so rows from a batch that failed before flagging should stay for the next pass. I should confirm that in the DAO, and also look at a batch that throws after its rows are flagged, since such rows are probably not picked up again today either.

The sync changes for anyone watching from outside. It depends on hasJob, and an exception in a batch used to skip it regardless. Now it runs when there was work, even if some batches failed, so vectors from the batches that succeeded are not held back. An exception from outside the batches, such as a failing query, still goes to the outer catch and still skips it. Three comments become false with all this, the two in the OCR method and the one above the sync, and so does the one on run(), so they have to be rewritten together with the behaviour.

For callers the contract holds. The program schedules the runnable on an executor with no delay and passes only a context, and the constructor and run() keep their shape. I catch Exception and not Throwable, so an Error still travels up as it does now. An interrupt during a blocking call is treated like any other exception in a batch, so a pass being shut down may try a few more batches before it ends. That stays small because of the limit.

The start line of each batch keeps its exact text, because the label passed in is the prefix used today: textVectorMappingData, imageVectorMappingData and ocrVectorMappingData. Anyone filtering the log for those phrases still finds them, and the new failure lines carry the same prefix. I give the position counting from one and the row count in brackets, so a batch that fails on every pass is easy to recognise.

A test should drive a pass with a text request that throws for the second of several batches and check that the later text batches, the images and the OCR rows are still sent, and that the sync is invoked. A second test should make every text request throw and check that exactly three are attempted before the images start. A third should alternate failure and success and check that no batch is left out. It is also worth pinning that a failing query before the batches still ends the pass without a sync.

@@ -66,6 +66,12 @@
         private val lock = Any()
 
         /**
+         * How many batches of one kind may throw one after another before the rest of that kind is
+         * left for a later pass.
+         */
+        private const val MAX_FAILED_BATCHES_IN_ROW = 3
+
+        /**
          * Maps the upload fraction onto 10..100 for logging only; for example, a fraction of 0.5
          * gives 10 + 45 = 55. The value is not returned or passed anywhere else.
          */
@@ -327,7 +333,8 @@
      * Sends the OCR text of one batch as a JSON array and adds the returned vectors to the OCR
      * index. Only mappings with non-empty extra and extra2 are sent; extra2 holds the text, and
      * filePath is the id the reply is matched on. This method has no try/catch, so network or
-     * parse exceptions go up to run(), which ends the rest of that pass.
+     * parse exceptions go up to vectorizeBatches, which logs them and decides whether the next
+     * batch is tried.
      */
     private fun vectorizeOcr(
         mappingData: List<VectorFileMappingStruct>,
@@ -390,7 +397,8 @@
             AppLogger.error("search VectorizationRunnable", "vectoringOCR response.body() is null!")
             return
         }
-        // Parse errors are not caught here, so they end the whole pass through run()'s catch.
+        // Parse errors are not caught here, so they end this batch through the catch in
+        // vectorizeBatches.
         val batchVectorResp = TextImageVectorResp.BatchVectorResp.parseFrom(response.body()?.byteStream())
         AppLogger.debugFlagged(
             "search VectorizationRunnable",
@@ -582,8 +590,58 @@
     }
 
     /**
+     * Runs vectorize on each batch of one kind, in order. An exception from a batch is logged with
+     * the position and size of that batch and does not leave this method, so the batches after it
+     * and the later kinds still get their turn. Once MAX_FAILED_BATCHES_IN_ROW batches in a row
+     * have thrown, the rest of the kind is left for a later pass. Failures that vectorize only
+     * logs, such as an empty response, do not count.
+     */
+    private fun vectorizeBatches(
+        kind: String,
+        batches: Iterable<List<VectorFileMappingStruct>>,
+        vectorize: (List<VectorFileMappingStruct>) -> Unit
+    ) {
+        var failedBatches = 0
+        var failedInRow = 0
+        for ((index, batch) in batches.withIndex()) {
+            AppLogger.debugFlagged(
+                "search VectorizationRunnable",
+                "$kind batch start",
+                true
+            )
+            try {
+                vectorize(batch)
+                failedInRow = 0
+            } catch (e: Exception) {
+                failedBatches++
+                failedInRow++
+                AppLogger.error(
+                    "search VectorizationRunnable",
+                    "$kind batch ${index + 1} (${batch.size} rows) failed: ${e.stackTraceToString()}"
+                )
+                // With a dead connection every further batch would wait for its own timeout while
+                // the shared lock is held, so the kind is given up here.
+                if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                    AppLogger.error(
+                        "search VectorizationRunnable",
+                        "$kind stopped after $failedInRow failed batches in a row"
+                    )
+                    break
+                }
+            }
+        }
+        if (failedBatches > 0) {
+            AppLogger.error(
+                "search VectorizationRunnable",
+                "$kind ended with $failedBatches failed batches"
+            )
+        }
+    }
+
+    /**
      * Runs one whole pass under the shared lock: text, then images, then OCR, then removal of rows
-     * whose files are gone, then sync. Any exception stops the pass at that point and is only
+     * whose files are gone, then sync. An exception inside a batch is handled by vectorizeBatches
+     * and does not stop the pass. Any other exception stops the pass at that point and is only
      * logged. The finally block still runs and may schedule the data manager's release.
      */
     override fun run() {
@@ -624,13 +682,8 @@
                             ArrayList(textVectorData),
                             configInfo.textVectorConfigure.batchSize
                         )
-                    for (batchTextVectorData in textVectorMappingDataBatch) {
-                        AppLogger.debugFlagged(
-                            "search VectorizationRunnable",
-                            "textVectorMappingData batch start",
-                            true
-                        )
-                        vectorizeText(batchTextVectorData, configInfo)
+                    vectorizeBatches("textVectorMappingData", textVectorMappingDataBatch) { batch ->
+                        vectorizeText(batch, configInfo)
                     }
                     // deleteVectorized runs once after every batch of a kind, not after each batch.
                     VectorFileDataManager.getInstance().getDao().deleteVectorized()
@@ -665,13 +718,8 @@
                     // Reset before the image batches so the logged resize cost covers only this
                     // pass.
                     resizeCostMs = 0L
-                    for (batchImageVectorData in imageVectorMappingDataBatch) {
-                        AppLogger.debugFlagged(
-                            "search VectorizationRunnable",
-                            "imageVectorMappingData batch start",
-                            true
-                        )
-                        vectorizeImages(batchImageVectorData)
+                    vectorizeBatches("imageVectorMappingData", imageVectorMappingDataBatch) { batch ->
+                        vectorizeImages(batch)
                     }
                     VectorFileDataManager.getInstance().getDao().deleteVectorized()
                     AppLogger.debugFlagged(
@@ -703,13 +751,8 @@
                             ArrayList(ocrVectorData),
                             configInfo.textVectorConfigure.batchSize
                         )
-                    for (batchOcrVectorData in ocrVectorMappingDataBatch) {
-                        AppLogger.debugFlagged(
-                            "search VectorizationRunnable",
-                            "ocrVectorMappingData batch start",
-                            true
-                        )
-                        vectorizeOcr(batchOcrVectorData, configInfo)
+                    vectorizeBatches("ocrVectorMappingData", ocrVectorMappingDataBatch) { batch ->
+                        vectorizeOcr(batch, configInfo)
                     }
                     VectorFileDataManager.getInstance().getDao().deleteVectorized()
                     AppLogger.debugFlagged(
@@ -762,8 +805,9 @@
                 // A single delete call removes every missing row gathered from both lists.
                 VectorFileDataManager.getInstance().getDao().delete(unexistingData)
             }
-            // Sync runs only when at least one kind had rows at the start of the pass. An
-            // exception earlier in the pass skips it.
+            // Sync runs only when at least one kind had rows at the start of the pass. Failed
+            // batches do not skip it, so vectors from the other batches are still synced. An
+            // exception raised outside the batches does skip it.
             if (hasJob) {
                 AppLogger.debug("search VectorizationRunnable", "after vectoring,invokeVectorSync")
                 VectorSyncModule.invokeVectorSync()
